The task list draws a border around rows that are in the current selection, but the row itself gives no way to change that selection. Even with rows already picked, a tap and a long press do their usual single-task jobs. We want an option, off by default, for screens that work on several tasks at once. Once something is selected, a tap should add or remove that row, and a long press should select everything from the nearest selected row to the pressed one. Screen readers should hear whether a row is selected. Without the option, nothing changes.

The row already knows about selection. It computes isSelected with selectedTasks.contains(task) and uses the result to choose a 2 dp border over a width of -1 dp. The gestures know nothing of it. onLongClick always gets TaskLongClickHandler with selectedTaskId, and onClick always gets TaskClickHandler with the navigator and menuExpanded, whatever selectedTasks holds. So the list is displayed here but cannot be edited here, and a user who has picked two tasks and taps a third gets the ordinary click instead of a third pick.

The class receives selectedTasks as a SnapshotStateList, so it can write to it directly and the border follows by recomposition. No new holder or callback is needed. What is needed is a way for a screen to ask for the behaviour, because the same row may serve lists where a border is shown but a tap must still act on the single task. I add a Boolean named selectOnTap as the last constructor parameter, defaulting to false. Calls that pass today's arguments, by position or by name, keep compiling and keep today's gestures.

The mode itself should not be another flag to keep in step. I derive it as selectOnTap being set and selectedTasks being non-empty. Removing the last entry then ends the mode by itself, and the next tap goes to TaskClickHandler again. The consequence is that the first entry must come from the caller, since on an empty list both gestures keep their present meaning. I think that is right: the long press is already taken by the handler that gets selectedTaskId, and repurposing it on an unselected list would remove that route. The class comment says this plainly.

I considered starting a selection from onDoubleClick, which combinedClickable also offers. That makes every single tap wait to see whether a second one follows, a cost for the commonest gesture in the list. I also considered putting the selection logic inside the existing click handler classes, but they are built from a task and holders, and a range needs the row's index and the whole tasks list. Both of those are at hand in this class, so the logic belongs here.

In selection mode a tap calls toggleSelection. It tests membership when the tap happens rather than reusing isSelected, which is a value captured at composition. If the task is in the list, every entry with its id is removed, so a task that was somehow added twice does not stay selected after one tap. If it is absent, it goes through a small select helper that the long press shares.

That helper deals with one awkward point. Membership uses TaskModel equality, as the comment above isSelected says, and equality probably covers the task's contents as well as its id. A task changed after being picked could then leave an older copy in selectedTasks while the row draws as unselected. Simply adding the current task would put two versions of it in the list. So select returns early when an equal entry exists, and otherwise drops entries with the same id before adding the current task at the end.

For the long press I choose a range, because picking ten neighbours one tap at a time is tedious and the gesture has no sensible single-task meaning while several rows are picked. extendSelectionTo looks for the selected position with the smallest distance to the pressed index and selects everything between, both ends included. It only adds. Pressing a row that is already selected finds that row at distance zero and changes nothing, so a long press never loses picks.

Take six rows, positions 0 to 5, with only row 1 selected, and long-press row 4. Under the present lines TaskLongClickHandler runs with selectedTaskId, and nothing here adds rows to the selection. With the option on, the nearest selected position is 1, the loop covers 1 to 4, and rows 2, 3 and 4 join the list. Tapping row 3 afterwards removes it and leaves 1, 2 and 4, where today that tap would go to TaskClickHandler.

Two range cases deserve a decision. If rows 1 and 5 are selected and row 3 is pressed, both are two away; minByOrNull keeps the first, so the range grows from row 1 and row 4 stays out. If selectedTasks holds only tasks that are not in this tasks list, which a filtered screen could produce, there is no selected position and the search falls back to the pressed index, so just that row is added.

The border is purely visual, so while selection is active I also set the selected semantics property from isSelected. A screen reader can then tell picked rows from the others. I apply it only in that mode: outside it a tap does not choose anything, and announcing every row as not selected would be noise, as well as a change for screens that have not asked for it. It needs two imports from Compose UI, which the file already uses, and abs comes from the standard library.

The other TaskItem callbacks, such as onToggleComplete, keep their handlers in both modes. They are handed to TaskItem separately, probably for its own controls, and completing a task is a different intent from picking it. The comment above TaskItem describes which state each gesture receives, which would no longer hold while selecting, so it has to be reworded along with the gestures.

Tests should pin the default first: with the option left out and a non-empty selection, a tap must leave selectedTasks untouched. With it on, I would check that an empty list keeps the old gestures, that a tap adds and a second tap removes, that the range works both upward and downward, and that the tie between rows 1 and 5 goes to row 1. An older copy with the same id should end up replaced, leaving one entry.

@@ -38,6 +38,9 @@
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 import androidx.navigation.NavHostController as K_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
 import app.ui.TaskActionHandler
 import app.ui.screens.IdSetterLambda as TaskLongClickHandler
 import app.ui.screens.EditTaskClickAction as TaskClickHandler
@@ -52,10 +55,16 @@
 /**
  * The MutableState fields belong to the caller and are shared across rows, so only the row whose
  * id matches selectedTaskId shows its menu.
+ *
+ * With selectOnTap set, the row edits selectedTasks itself for as long as that list has an entry:
+ * a tap adds the row or takes it out, and a long press selects everything from the nearest
+ * selected row to this one. While the list is empty both gestures act on the single task, so the
+ * first entry has to come from the caller.
  */
 class TaskListItemContent2(private val tasks: List<TaskModel>, private val selectedTasks: SnapshotStateList<TaskModel?>, private val taskViewModel: TaskViewModel, private val settingViewModel: SettingViewModel, private val selectedTaskId: MutableState<Int?>, private val context: Context, private val messageState: MutableState<Boolean?>, private val showMessage: MutableState<Boolean>, private val navigator: K_2,
                                 private val menuExpanded: MutableState<String>, private val taskColors: State<Map<String, Color>>, private val soundPlayer: MediaPlayer, private val soundEnabled: State<Boolean>,
-                                private val alarmState: MutableState<Boolean?>, private val pomodoroState: G_2, private val snackbarHostState: SnackbarHostState, private val editState: MutableState<Boolean>, private val settingsState: State<Boolean>) {
+                                private val alarmState: MutableState<Boolean?>, private val pomodoroState: G_2, private val snackbarHostState: SnackbarHostState, private val editState: MutableState<Boolean>, private val settingsState: State<Boolean>,
+                                private val selectOnTap: Boolean = false) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(
@@ -66,6 +75,8 @@
         // Membership uses TaskModel equality and decides the border below: 2 dp in the primary
         // colour when selected, otherwise a width of -1 dp.
         val isSelected: Boolean = selectedTasks.contains(task)
+        // Derived from the list, so taking out the last entry brings the usual gestures back.
+        val selecting: Boolean = selectOnTap && selectedTasks.isNotEmpty()
         // Checklist entries are keyed by task id, and a task with no entry gets an empty
         // checklist.
         val checklist = taskViewModel.checkListMapCopy[task!!.id] ?: emptyList()
@@ -78,15 +89,28 @@
             // Keyed on the task id, so the effect starts when the row enters composition. It
             // restarts, cancelling the previous run, only if this row's task id changes.
             LaunchedEffect(task.id, block = TaskStatusToggle(taskViewModel, task))
-            // Long-click receives selectedTaskId, the same state checked below, and plain click
-            // receives menuExpanded. The remaining callbacks each get the view model, this task,
-            // and whatever context, player or state they need.
+            // While selecting, click toggles this row and long-click extends the selection to it.
+            // Otherwise long-click receives selectedTaskId, the same state checked below, and plain
+            // click receives menuExpanded. The remaining callbacks are the same in both cases: each
+            // gets the view model, this task, and whatever context, player or state it needs.
             TaskItem(
 
                 modifier = Modifier
+                    .then(
+                        // The border is only visual, so screen readers are told separately.
+                        if (selecting) Modifier.semantics { selected = isSelected } else Modifier
+                    )
                     .combinedClickable(
-                        onLongClick = TaskLongClickHandler(task, selectedTaskId),
-                        onClick = TaskClickHandler(taskViewModel, task, navigator, menuExpanded)
+                        onLongClick = if (selecting) {
+                            { extendSelectionTo(index) }
+                        } else {
+                            TaskLongClickHandler(task, selectedTaskId)
+                        },
+                        onClick = if (selecting) {
+                            { toggleSelection(task) }
+                        } else {
+                            TaskClickHandler(taskViewModel, task, navigator, menuExpanded)
+                        }
                     )
                     .border(
                         if (isSelected) 2.dp else (-1).dp,
@@ -156,4 +180,37 @@
         }
     }
 
+    /**
+     * Takes the task out of selectedTasks if it is there and adds it otherwise. Membership is read
+     * at the time of the tap, not when the row was last composed.
+     */
+    private fun toggleSelection(task: TaskModel) {
+        if (task in selectedTasks) {
+            selectedTasks.removeAll { it?.id == task.id }
+        } else {
+            select(task)
+        }
+    }
+
+    /**
+     * Selects every row from the nearest selected one to index, both included. Of two equally near
+     * rows the upper one counts. If no row of tasks is selected, only the row at index is added.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val nearest = tasks.indices
+            .filter { position -> tasks[position] in selectedTasks }
+            .minByOrNull { position -> abs(position - index) }
+            ?: index
+        for (position in minOf(nearest, index)..maxOf(nearest, index)) {
+            select(tasks[position])
+        }
+    }
+
+    // An entry with the same id that is not equal is an older copy of the task, so it is replaced.
+    private fun select(task: TaskModel) {
+        if (task in selectedTasks) return
+        selectedTasks.removeAll { it?.id == task.id }
+        selectedTasks.add(task)
+    }
+
 }
